The date axis labels on the weight chart are always English and always day first. Month labels come from a fixed list of English abbreviations. The short label is always day/month/year, which reads wrongly for users whose dates put the month first. Someone in the US sees "2/14/16" as an impossible date if it is written "14/2/16".

It should be possible to build the formatter for a given locale. The month abbreviations should then come from that locale, and the day and month in the short label should follow the locale's order. The existing constructor must keep today's English, day-first output.

The formatter has two label shapes, and `visibleRange > 180` chooses between them. Above that threshold it returns `currentMonthName + " " + appendYear`, where the month name is taken from `monthNames`. That array is filled by a field initializer with the twelve English abbreviations "Jan" through "Dec". Below the threshold it returns `dayOfMonth + "/" + monthPosition + "/" + appendYear`, which is always day first. No locale is involved anywhere. The only way to get other month names would be to assign `monthNames` from outside, and it is private. The only way to get the month first would be to rewrite the concatenation.

I want a second constructor that takes the chart and a `Locale`. The one-argument constructor stays exactly as it is, because the report screen builds the formatter that way. The tests also depend on its output: "31/12/17" at 731, "1/1/18" at 732, and a comparison against `SimpleDateFormat("d/M/yy", Locale.ENGLISH)`. To keep that intact, the new behaviour lives only behind the new constructor. The default path keeps the English array and the day-first order. A new `dayFirst` field starts as `true`, in the same non-final, initialised-at-declaration style that `monthNames` already uses. Because of that, the old constructor body needs no change. The new constructor chains to it with `this(chart)` and then overrides both fields if the locale is not null. Treating null as "use the defaults" is cheap, and it avoids a crash for a caller that passes a possibly missing locale.

The month names come from `DateFormatSymbols.getInstance(locale).getShortMonths()`. The standard library offers this directly, so I do not want to keep a table of my own. Its order matches the zero-based `monthPosition` that `getFormattedValue` already uses: index 0 is January and index 1 is February, just like the `month == 1` test in `getDaysInMonth`. One wrinkle is that the array normally has thirteen entries, and the last one is an empty string for a thirteenth lunar month. I copy only as many entries as the existing array has, which is twelve. For any slot that is missing or empty, I fall back to the English name in the same position. That way a label never becomes just " 16". The lookup still ends in `monthNames[monthPosition % monthNames.length]`, so the length has to stay twelve. Copying into a fresh array of `fallback.length` guarantees that.

For the order, I ask `DateFormat.getDateInstance(DateFormat.SHORT, locale)` for its pattern. When the result is a `SimpleDateFormat`, which is the usual case on the JDK and on Android, `toPattern()` gives text such as "M/d/yy" for the US or "dd/MM/yy" for the UK. I compare the first index of 'd' with the first index of 'M'. If the pattern is not a `SimpleDateFormat`, or either letter is missing, I keep day first, which is the current behaviour. A pattern could contain quoted literal text holding those letters. No common short date pattern does this, so I accept that small risk and skip a full pattern parser.

I considered simply formatting a real `Date` with the locale's short pattern. That would need converting the day offset to a calendar date, and this class deliberately avoids that by walking month lengths itself. It would also change the year part and the padding, for example "14.02.16" in some locales. The tests pin the slash-separated, unpadded, two-digit-year shape. So I keep the label's shape and its year-last position, and make only the day/month order and the month names follow the locale.

Year-first locales, whose short pattern starts with the year, end up with the month before the day. The label then comes out as month/day/year. That is not their native order, but it is the closer of the two orders this shape allows. I accept that and describe it as month-before-day in the class comment rather than claiming full locale formatting.

Here is a worked example. Take a value of 45 with a visible range of at most 180. The loop stops with `monthPosition` at 1. `getDayOfMonth(45, 1)` subtracts January's 31 and gives 14, and `monthPosition` becomes 2. Today that yields "14/2/16". With the new constructor and `Locale.US`, `dayFirst` is false, so the same values give "2/14/16". With `Locale.UK` the pattern puts 'd' first, so the result stays "14/2/16". Now take a visible range above 180 for the same value. Today the result is "Feb 16". With a French locale it becomes that locale's short February name followed by " 16", something like "févr. 16", depending on what the platform's symbols hold.

The `dayOfMonth == 0` early return stays before the order check. A value of 0 still gives an empty label in both orders. Nothing changes for negative values either: they still skip the loop, `Math.max` turns them into January, and the order only matters once a label is built.

The header comment says the labels are "Mon yy" and "d/m/yy". That remains true for the default constructor but not for a localised one. I will extend it to say what a locale changes. The inline comment giving "14/2/16" for 45 describes the default case and stays accurate.

New imports are needed for `DateFormat`, `DateFormatSymbols`, `SimpleDateFormat` and `Locale`. The file currently has none and writes the charting types fully qualified. I will still add plain imports for the `java.text` and `java.util` types, since that is the ordinary way to do it and nothing conflicts with those names.

Tests should pin several things. First, the one-argument constructor still gives "31/12/17" and "1/1/18" at 731 and 732. Second, `Locale.US` at 731 with a narrow visible range gives "12/31/17". Third, `Locale.UK` gives "31/12/17". Fourth, a wide range with a non-English locale returns a month name taken from `DateFormatSymbols` for that locale, not the English one. Fifth, passing a null locale behaves like the default constructor.

@@ -1,14 +1,22 @@
 /*
  * Formats a chart x value, counted in days from the start of 2016, as a month label. When the
  * chart shows more than 180 days the label is "Mon yy"; otherwise it is "d/m/yy". Year and month
- * come from walking real month lengths, with leap years, from day zero.
+ * come from walking real month lengths, with leap years, from day zero. Built with a locale, the
+ * month names are that locale's short names and the short label becomes "m/d/yy" when the
+ * locale's short date pattern puts the month before the day.
  */
 package com.android.workoutapplication.widget;
+
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class MonthAxisFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
 
 
     private com.github.mikephil.charting.charts.BarLineChartBase<?> chart;
+    private boolean dayFirst = true;
     private String[] monthNames = new String[]{
             "Jan",
             "Feb",
@@ -26,6 +34,19 @@
 
     public MonthAxisFormatter(com.github.mikephil.charting.charts.BarLineChartBase<?> chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Uses the short month names of the given locale, and puts the month before the day in the
+     * short label when the locale's short date pattern does so. A null locale keeps the English
+     * names and the day-first order.
+     */
+    public MonthAxisFormatter(com.github.mikephil.charting.charts.BarLineChartBase<?> chart, Locale locale) {
+        this(chart);
+        if (locale != null) {
+            this.monthNames = getShortMonthNames(locale, this.monthNames);
+            this.dayFirst = isDayFirst(locale);
+        }
     }
 
 
@@ -72,6 +93,38 @@
         // Uses the Julian rule before 1582 and the Gregorian rule after it; 1582 itself is never a
         // leap year. So 2016 gives 29 February days and 2100 gives 28.
         return year < 1582 ? year % 4 == 0 : year > 1582 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Takes the first twelve short month names of the locale. A missing or empty name falls back
+     * to the name in the same position of fallback.
+     */
+    private static String[] getShortMonthNames(Locale locale, String[] fallback) {
+        String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
+        String[] names = new String[fallback.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = i < shortMonths.length ? shortMonths[i] : null;
+            names[i] = name == null || name.isEmpty() ? fallback[i] : name;
+        }
+        return names;
+    }
+
+    /**
+     * Reads the locale's short date pattern. The day comes first unless the month appears before
+     * it; a pattern that cannot be read keeps the day first.
+     */
+    private static boolean isDayFirst(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return true;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int dayIndex = pattern.indexOf('d');
+        int monthIndex = pattern.indexOf('M');
+        if (dayIndex < 0 || monthIndex < 0) {
+            return true;
+        }
+        return dayIndex < monthIndex;
     }
 
     /**
@@ -130,6 +183,9 @@
             int dayOfMonth = getDayOfMonth(extractedDays, (difference * 12) + (monthPosition));
             monthPosition = monthPosition + 1;
             if (dayOfMonth == 0) return "";
+            if (!dayFirst) {
+                return monthPosition + "/" + dayOfMonth + "/" + appendYear;
+            }
             return dayOfMonth + "/" + monthPosition + "/" + appendYear;
         }
     }
